The file handler declares a table of file locks shared across instances, plus lock fields on each instance, but nothing ever uses them. Two handlers with the same tag on the same day therefore write into one file and interleave their records. With append turned off, the second one empties what the first has already written, and another process writing the same log can clash in the same way. Each handler should hold its log file exclusively. If the name is already taken, it should fall back to a numbered variant of that name, so that records are not mixed or wiped.

Today the handler builds a file name from the date and the tag, and opens that file whenever no stream is open. It creates a `FileOutputStream(currentFile, this.append)` and wraps it in a `CountingOutputStream`. The class already declares a static `locks` table described as shared by every instance, a `lock` field and a `lockCount` of -1. None of them is read or written anywhere in `openFile` or `close`. The intent to guard the log file is plainly there, but the guard itself was never written.

The consequence follows directly from the name builder. Two handlers given tag "net" on the same day both compute "<date>_[net].log" and both open it. Each has its own buffered stream, so their flushes land in the file in whatever order the buffers fill, and records can be split or interleaved. With `append` false the outcome is worse. The second `FileOutputStream` truncates the file the first handler is still writing to, so the earlier output is lost and the two byte counts no longer describe the real file. A second process logging to the same directory behaves the same way, and nothing in this class notices.

What I want is for each open file to belong to exactly one handler. Inside one process I can ensure that with the shared table keyed by absolute path and checked under its own monitor. Across processes the only tool in the standard library is a `FileLock` taken on the stream's channel. I use both: the table for this process, and `tryLock` for everyone else. When the plain name is taken, I try the name followed by ".1", ".2" and so on, up to a bound.

I place the suffix after the whole name instead of before ".log" because of how `prepareFile` decides whether the day has changed. It closes the file when `currentFile.getName()` no longer contains the freshly built name. A file called "<date>_[net].log.1" still contains "<date>_[net].log", so a suffixed handler keeps its file for the rest of the day and switches on a new date exactly as before. A suffix inside the extension would break that test and force a reopen on every record. The comment there gets a sentence saying so.

Truncation needs care. If I kept opening with `this.append`, the file would be emptied before I even knew whether someone else holds it, which is exactly the damage I want to prevent. So the stream is always opened for appending, the lock is taken, and only once the lock is held and `append` is false do I truncate through the channel. The `CountingOutputStream` still starts at `currentFile.length()`, which after the truncation is 0, so the existing comment about evaluation order is replaced by one that describes this ordering.

`tryLock` can end in three ways that matter. It returns null when another process holds the file, which means trying the next name. It throws `OverlappingFileLockException` when this JVM already holds an overlapping lock, for instance through a different path to the same file, and that also means the name is taken. It throws an `IOException` on file systems without locking support. In that last case I don't want logging to stop altogether. I proceed with no lock and rely on the in-process table alone, recording null as the lock.

Recording null is why the table changes type. A `Hashtable` refuses null values, so it becomes a `HashMap` guarded by `synchronized (locks)`. The field is private, so nothing outside depends on its type, and the `Hashtable` import goes. The check of the table, the opening, the locking and the registration all happen inside one synchronized block. Without that, two handlers in this process could both see a path as free and both claim it.

Releasing the file belongs in `close`. That is the single point where the stream is dropped, both on a date change and after any failure in `publish`. `super.close()` presumably closes the output stream, and closing the channel frees the lock with it. Afterwards I release the lock explicitly only if it is still valid, swallowing the `IOException` a closing channel may raise. Then I remove the path from the table and reset `lock` to null and `lockCount` to -1. Releasing after the superclass close rather than before means the last buffered records are flushed while the file is still ours. The release step is guarded by `lockCount >= 0`, so calling `close` twice, or before anything was opened, does nothing extra.

I considered going further, with a separate lock file beside each log as some logging frameworks use. That would leave stray files in the log directory and give the rolling manager names it probably does not expect. Locking the log file's own channel needs no extra files, and the suffix keeps the fallback names recognisably tied to the original.

The bound on attempts is a new constant of 100. If every candidate from the plain name to ".99" is taken, `openFile` throws an `IOException` naming the base path. That exception flows up through `ensureOpen` into the existing catch in `prepareFile`, which reports it to the error manager and skips the record, the same path a missing directory takes today. The directory check keeps its message text unchanged; I only turn it into an early throw so the loop is not nested under it.

Failure inside the loop must not leak descriptors or table entries. If truncation throws an unexpected `IOException`, the stream is closed before the exception is rethrown. That also drops any lock already taken, and nothing has been put into the table yet. The fields `currentFile`, `lock` and `lockCount` and the table entry are set only once the file is fully acquired. If `setOutputStream` then fails, the catch in `publish` calls `close`, which finds `lockCount` set and cleans up.

To make this concrete, take two handlers built with tag "net" and append false, publishing on the same day. Today both open "<date>_[net].log". The second open truncates it, and from then on their buffers flush into the same file. With the change, the first handler gets "<date>_[net].log" with `lockCount` 0. The second finds that path in the table, moves on, and gets "<date>_[net].log.1" with `lockCount` 1, and each truncates only its own file. When the first handler is closed, its path leaves the table, so a later handler may take the plain name again.

Callers will notice two things. A handler can now end up writing to a suffixed file, and that is the name passed to `setActiveFileName` for the rolling manager. Whether the rolling manager copes with a name ending in ".1" still has to be checked. In addition, a hundred simultaneous holders of one name now make publishing fail with a reported error instead of silently sharing the file. A handler that is alone on its name behaves as it does today: same file name, same append or truncate result, same starting count.

A test should open two handlers on one directory and tag and assert that they write distinct files, the second with the ".1" suffix. It should check that with append false the first file keeps its content after the second opens. It should check that closing the first frees the plain name for a third handler. It should also cover the path where locking is unsupported, so that logging still proceeds with only the in-process guard.

@@ -12,8 +12,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
-import java.util.Hashtable;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Log message to a specific file.
@@ -21,9 +24,16 @@
 public class FileHandler extends OutputHandler {
 
   /**
-   * Shared by every instance of this class.
-   */
-  private static final Hashtable<String, FileLock> locks = new Hashtable<>();
+   * Absolute paths of the files held by handlers of this process, each with the lock taken on it,
+   * or null where the file system does not support locking. Shared by every instance of this
+   * class and guarded by its own monitor.
+   */
+  private static final Map<String, FileLock> locks = new HashMap<>();
+
+  /**
+   * How many names, the plain one and its numbered variants, are tried before giving up.
+   */
+  private static final int MAX_LOCKS = 100;
 
   private String filePattern;
   private boolean append;
@@ -36,7 +46,9 @@
   private CountingOutputStream currentStream;
   /* accessed while synchronized */
 
+  // Lock on the current file, or null when none is held or locking is not supported.
   FileLock lock = null;
+  // Suffix number of the current file, 0 for the plain name, or -1 while no file is held.
   int lockCount = -1;
 
 
@@ -122,9 +134,33 @@
    */
   @Override
   public synchronized void close() {
-    // Clearing the stream makes the next ensureOpen open a file again.
+    // Clearing the stream makes the next ensureOpen open a file again. The file is released only
+    // after the stream is closed, so the last records are flushed while it is still held.
     super.close();
     currentStream = null;
+    releaseLock();
+  }
+
+  /**
+   * Give the current file back, so other handlers may take its name.
+   */
+  private void releaseLock() {
+    if (lockCount < 0) {
+      return;
+    }
+    // Closing the channel normally frees the lock already.
+    if (lock != null && lock.isValid()) {
+      try {
+        lock.release();
+      } catch (IOException e) {
+        // The channel is closing and the lock goes with it.
+      }
+    }
+    synchronized (locks) {
+      locks.remove(currentFile.getAbsolutePath());
+    }
+    lock = null;
+    lockCount = -1;
   }
 
   /**
@@ -147,21 +183,62 @@
 
 
   /**
-   * Open the set of output files, based on the configured instance variables.
+   * Open the output file, based on the configured instance variables. When the name is held by
+   * another handler of this process or locked by another process, the name followed by ".1",
+   * ".2" and so on up to MAX_LOCKS - 1 is tried instead.
    */
   private void openFile(String filename) throws IOException {
     // check if dir can write
-    if (LogUtils.checkDirectory(dir)) {
-      currentFile = new File(dir, filename);
-      // Arguments are evaluated left to right, so the length is read after the file is opened.
-      // With append false the file is truncated first, and the count starts at 0.
-      currentStream = new CountingOutputStream(new BufferedOutputStream(new FileOutputStream(
-              currentFile, this.append)), currentFile.length());
-      this.setOutputStream(currentStream);
-    } else {
+    if (!LogUtils.checkDirectory(dir)) {
       throw new IOException("checkDirectory = false:dir = {}"
               + dir.getAbsolutePath());
     }
+    for (int unique = 0; unique < MAX_LOCKS; unique++) {
+      File file = new File(dir, unique == 0 ? filename : filename + "." + unique);
+      String path = file.getAbsolutePath();
+      synchronized (locks) {
+        if (locks.containsKey(path)) {
+          continue;
+        }
+        // Always opened for appending, so nothing is truncated before the lock is held.
+        FileOutputStream fout = new FileOutputStream(file, true);
+        FileLock fileLock = null;
+        try {
+          FileChannel channel = fout.getChannel();
+          boolean held = false;
+          try {
+            fileLock = channel.tryLock();
+            held = (fileLock == null);
+          } catch (OverlappingFileLockException e) {
+            held = true;
+          } catch (IOException e) {
+            // Locking is not supported here; only the in-process table guards the file.
+            fileLock = null;
+          }
+          if (held) {
+            fout.close();
+            continue;
+          }
+          if (!this.append) {
+            channel.truncate(0);
+          }
+        } catch (IOException e) {
+          fout.close();
+          throw e;
+        }
+        locks.put(path, fileLock);
+        lock = fileLock;
+        lockCount = unique;
+        currentFile = file;
+        // The count starts at the length of the file after any truncation, so 0 with append false.
+        currentStream = new CountingOutputStream(new BufferedOutputStream(fout),
+                currentFile.length());
+      }
+      this.setOutputStream(currentStream);
+      return;
+    }
+    throw new IOException("no free log file name for "
+            + new File(dir, filename).getAbsolutePath());
   }
 
   /**
@@ -178,7 +255,8 @@
     String filename = buildFileName(tag);
 
     // When the built name changes, for example a new date, the old file is closed so ensureOpen
-    // opens the new one.
+    // opens the new one. A file with a numeric suffix such as ".1" still contains the built name,
+    // so it is kept until the name itself changes.
     if ((currentFile != null) && !currentFile.getName().contains(filename)) {
       close();
     }
